When the delegate's onResult throws during a location delivery, callbackCounter and callbackState both keep their old values, as if the delivery never happened. Both should advance for every delivery that reaches the delegate, failed ones included, and the caller must still receive the original exception.

In onLocationChanged the stepping of callbackCounter comes straight after delegate.onResult(location), and in invoke the stepping of callbackState comes straight after onLocationChanged(location). Both are plain sequential statements, so an exception from onResult leaves the first method before callbackCounter is written, then passes through invoke before callbackState is written. A single failing delegate therefore skips both steps, and the counters no longer follow the deliveries made.

Take callbackState at 0 and callbackCounter at 1. A successful invoke stores 81 in callbackCounter, then turns 81 into 142 and stores 14 in callbackState. If onResult throws today, the values stay at 1 and 0. With the stepping in a finally block at both levels, the failing delivery also ends at 81 and 14, and the exception carries on to the caller as the same object. Successful deliveries give the same numbers as now, in the same order.

I prefer try/finally to catching the exception. Swallowing it would hide a delegate failure from whoever delivers the location, and wrapping it would change the type callers may handle. Stepping the counters ahead of the call is also tempting, but the delegate could then observe already advanced values, and a nested delivery from inside onResult would compute from different ones. Both methods need the treatment: guarding only onLocationChanged would move callbackCounter and leave callbackState behind. In invoke, callbackCounter has to be read inside the finally block, after the inner method has updated it, or the result would rest on a stale value. The arithmetic there is additions, a subtraction, bit operations and remainders by fixed non-zero numbers, so it cannot throw and mask the delegate's exception.

A test should use a delegate that throws a known exception, set the counters to 0 and 1, call invoke, and check that the very same exception comes out, that onResult ran once, and that the counters read 14 and 81. A second case with a delegate that returns normally should expect the same two values. Since the counters are shared, each test has to set them first.

@@ -32,11 +32,14 @@
         val sourceCheck = s1 + s2 + (s4 or s3) * 623
         // The location, null included, goes to the delegate without checks, so every delivery
         // results in exactly one onResult call.
-        delegate.onResult(location)
-        // Adds 81 to callbackState; from 0 this makes callbackCounter 81.
-        val exit = callbackState + 81
-        callbackCounter = exit % 128
-        val exitParity = exit % 2
+        try {
+            delegate.onResult(location)
+        } finally {
+            // Adds 81 to callbackState, also when onResult throws; from 0 this makes callbackCounter 81.
+            val exit = callbackState + 81
+            callbackCounter = exit % 128
+            val exitParity = exit % 2
+        }
     }
 
     override fun invoke(location: Location?) {
@@ -58,11 +61,14 @@
         val h3 = ((notHash or 0x9139dcae.toInt()).inv() or 0x4c7807f3) * -440
         val h4 = (hash or 0xdd79dfff.toInt()) * 220
         val hashCheck = h2 + h3 + h4
-        onLocationChanged(location)
-        val counter = callbackCounter
-        // Same as counter + 0x3d, so 81 becomes 142 and is stored as 14 after modulo 128.
-        val exit = ((counter or 0x3d) shl 1) - (counter xor 0x3d)
-        callbackState = exit % 128
-        val exitParity = exit % 2
+        try {
+            onLocationChanged(location)
+        } finally {
+            val counter = callbackCounter
+            // Same as counter + 0x3d, so 81 becomes 142 and is stored as 14 after modulo 128.
+            val exit = ((counter or 0x3d) shl 1) - (counter xor 0x3d)
+            callbackState = exit % 128
+            val exitParity = exit % 2
+        }
     }
 }
